Every collapsed letter in the public "letters to the future" list shows the expand control, even when the whole letter already fits in the collapsed view. A three-line note gets an expand control that reveals nothing, which looks broken and invites a pointless tap. The control should appear only when a collapsed letter really has more text than it shows, and stay hidden otherwise. Expanded letters keep their current behaviour. The collapsed length should stay at ten lines, and recycled rows must never show a control that belongs to a different letter.

In `convert`, the collapse logic looks only at `item.expanded`. An expanded item gets `setMaxLines(Integer.MAX_VALUE)` and the `ll_expand_layout` is hidden. Every other item gets `setMaxLines(10)` and the expand layout set to `View.VISIBLE`, with no condition. Nothing ever checks whether the text is long enough to be cut off. The layout's visibility comes from the flag alone, so short letters show an expand control that does nothing.

Whether text is truncated is only known after the `TextView` has measured it against its real width. That rules out counting characters or newlines in `item.content`. Line breaks depend on the width, the font and the wrapping, and a character threshold would be wrong on one screen or another. The reliable source is the view's own `Layout`, which exists only after a layout pass. So the check belongs in a `Runnable` posted to `tv_content`. It runs after the row has been laid out, and at that point `getLayout()` gives real line information.

How truncation appears depends on whether the item layout sets an ellipsize mode on `tv_content`. I would rather not depend on that detail. Without ellipsize, the layout probably holds every line, and the view only clips its height, so `getLineCount()` is larger than the limit. With ellipsize, the layout is probably capped at the maximum line count, and the last line reports an ellipsis count above zero. The check treats either signal as truncation: more than `COLLAPSED_MAX_LINES` lines, or an ellipsis on the last line. If neither holds, the text fits and the control is set to `GONE`.

Recycling is the main hazard. A posted check can run after the row has been rebound to another bean. For example, a long letter scrolls out and a short one is bound into the same holder before the first check fires. To guard against this, I tag `tv_content` with the bound item under the key `R.id.tv_content` before the branch, so both branches refresh the tag. The check returns early if the tag no longer matches its own item, or if the item is now expanded. A stale runnable then leaves the row alone, and the newer binding's own runnable decides. I compare by identity, because I want "is this still the same bound bean", not bean equality.

I keep the control visible when the collapsed branch binds, and only hide it once the text turns out to fit. If the layout is still null when the runnable runs, the check does nothing and the control stays visible. Wrongly showing an expand control is a milder failure than hiding it on a letter that really is cut off, because then the rest of the text can't be reached. This may cause a brief flash of the control on short letters before the check hides it. That seems acceptable, and it keeps the old behaviour as the fallback.

I also move the hard-coded 10 into a `COLLAPSED_MAX_LINES` constant. The limit now appears in two places, `setMaxLines` and the truncation check, and they must never disagree. The value stays 10, so the collapsed height does not change. The comment above the branch said collapsed letters show the control unconditionally, which becomes false, so I rewrite it. The class Javadoc gains a sentence saying the expand control appears only for truncated letters.

Callers are unaffected. The fragment still builds the adapter as `FutureListAdapter(context, R.layout.sns_item_future_mail, mDatas)`, and the constructor and public surface stay the same. The fragment's expand handling probably sets `expanded` and rebinds the item. That path still works: the rebind sets the tag to the same bean, takes the expanded branch and hides the control. A pending check from the collapsed binding sees `item.expanded` and returns.

Two examples. Take a collapsed letter whose content wraps to three lines. Today it gets max lines 10 and a visible expand control. With the change, the posted check finds a line count of 3, which is not above 10, and no ellipsis, so the control becomes `GONE`. Take a collapsed letter that wraps to 25 lines. Today the control is visible. With the change, the check finds either 25 lines without ellipsize or 10 lines with an ellipsis on the last one, so the control stays visible. An expanded letter of any length behaves exactly as before. Empty content lays out as at most one line with no ellipsis, so the control is hidden.

A test should pin down four things in an instrumented or Robolectric setup. A short collapsed letter ends with the expand layout `GONE`. A long collapsed letter keeps it `VISIBLE`. An expanded letter keeps it `GONE`. Rebinding a holder from a long letter to a short one before the first posted runnable runs leaves the short letter's row with the control hidden, not shown by the stale check.

@@ -6,6 +6,7 @@
 package com.tortatix.mail.module.sns.future.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +25,13 @@
 /**
  * The public letters to the future. The first row also heads the list: the number of letters sent
  * (FutureBean.mailCount, kept on the first item) and the ad banner, shown once it has loaded
- * (isShowAd).
+ * (isShowAd). The expand control of a collapsed letter is shown only when its content is actually
+ * cut off at COLLAPSED_MAX_LINES.
  */
 public class FutureListAdapter extends BaseQuickAdapter<FutureBean, BaseViewHolder> {
+
+    /** Lines a collapsed letter shows before the expand control is needed. */
+    private static final int COLLAPSED_MAX_LINES = 10;
 
     private final Context mContext;
 
@@ -59,17 +64,45 @@
         } else {
             helper.setVisible(R.id.fl_post_layout, true);
         }
-        LinearLayout expandLayout = helper.findView(R.id.ll_expand_layout);
-        TextView tv_content = helper.findView(R.id.tv_content);
-        // Collapsed letters show at most 10 lines with the expand control visible, while expanded
-        // ones show every line and hide the control. Both branches reset the views because rows
-        // are recycled.
+        final LinearLayout expandLayout = helper.findView(R.id.ll_expand_layout);
+        final TextView tv_content = helper.findView(R.id.tv_content);
+        // Rows are recycled, so remember which bean the content view is bound to; a pending
+        // truncation check for an earlier bean then leaves the row alone.
+        tv_content.setTag(R.id.tv_content, item);
+        // Collapsed letters show at most COLLAPSED_MAX_LINES lines. The expand control starts
+        // visible and is hidden once the laid-out text turns out to fit; expanded letters show
+        // every line and hide the control. Both branches reset the views because rows are recycled.
         if (item.expanded) {
             tv_content.setMaxLines(Integer.MAX_VALUE);
             expandLayout.setVisibility(View.GONE);
         } else {
-            tv_content.setMaxLines(10);
+            tv_content.setMaxLines(COLLAPSED_MAX_LINES);
             expandLayout.setVisibility(View.VISIBLE);
+            tv_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateExpandVisibility(tv_content, expandLayout, item);
+                }
+            });
         }
     }
+
+    /**
+     * Hides the expand control when the collapsed content fits within COLLAPSED_MAX_LINES. Does
+     * nothing if the row has since been bound to another bean, the letter is expanded, or the text
+     * has not been laid out yet, in which case the control stays visible.
+     */
+    private static void updateExpandVisibility(TextView content, View expandLayout, FutureBean item) {
+        if (content.getTag(R.id.tv_content) != item || item.expanded) {
+            return;
+        }
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        boolean truncated = lineCount > COLLAPSED_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        expandLayout.setVisibility(truncated ? View.VISIBLE : View.GONE);
+    }
 }
